A visibility window carries the start and end of the period in which an item should be shown, but it gives no way to ask whether the item is visible at a particular time. Callers have to compare the raw bounds themselves, and each must remember that either bound may be null and that a missing window means the item is always visible. The documentation also leaves a window with only one bound undefined. We want one documented answer for any given timestamp, covering missing windows and open-ended ones. Creating windows must work as before.

VisibilityWindow exposes startTimeEpochMs and endTimeEpochMs as nullable Long values and leaves their interpretation to whoever reads them. The class comment describes two cases: all members null means always visible, and all members non-null means visible only during that period. The comment inside from says that from(1000L, null) still builds a window whose end is null. That third case is therefore legal, yet the class comment gives it no meaning. A caller deciding whether to show an item has to invent the rule, and two callers can easily invent different ones, particularly for the exact start and end instants.

The rule belongs on the class, because it needs nothing but the two bounds and a timestamp. I add a contains operator that takes timeEpochMs and treats a null bound as no restriction on that side. I take the time as a parameter instead of reading the system clock inside the class. The caller can then check a whole list of items against one instant, and a test needs no fake clock. The parameter is a non-null Long in epoch milliseconds, the same unit as the stored bounds, so no conversion is involved.

The member function alone does not cover the most common representation of an unrestricted item, which is no window at all. When both arguments are null, from returns null, and NavigationModel declares its visibilityWindow as nullable with null as the default. If I stopped at contains, every such caller would still need its own null branch, and a careless one such as window?.contains(now) == true would hide exactly the items that should always show. I therefore also add isVisibleAt as an extension on VisibilityWindow?, which returns true for null and otherwise delegates to contains. Making from return an unbounded window instead would remove the null case, but it would change what callers receive today, so I leave that contract alone.

For the boundaries I choose an inclusive start and an exclusive end. With that choice, an item whose window ends at 2000 and another whose window starts at 2000 are never both visible at 2000, and there is no gap between them. The existing wording, "during the period of time", does not settle the question, so the class comment now states it. Whoever supplies the timestamps may intend the end to be inclusive. That still has to be checked, although the difference is a single millisecond.

Take from(1000L, null). Today it returns a window with a start of 1000 and a null end, and the class offers nothing further to ask of it. With the new function, isVisibleAt(999L) gives false, while isVisibleAt(1000L) and any later time give true. For from(1000L, 2000L), the answer is true at 1000 and 1999 and false at 2000. For from(null, null), the result is still null, and calling isVisibleAt on it gives true for every timestamp.

The function from does not compare start and end, so a window from 3000 to 2000 can exist. No timestamp is both at least 3000 and below 2000, so contains returns false for all of them, and a window whose start equals its end is empty in the same way. I consider that a reasonable reading of contradictory input. Swapping the bounds or rejecting them would alter what from returns, so I only extend its comment to state the consequence.

Tests should pin down the instants on and next to each bound, a window with only a start, one with only an end, a null receiver, and both the reversed and the equal-bounds window. The null receiver matters most, because a mistake there hides unrestricted items. Existing callers should compile unchanged, since the constructor, both properties and the signature of from keep their form. Moving any comparisons that callers probably make by hand over to isVisibleAt can follow separately.

@@ -5,9 +5,11 @@
  * window of time during which an item should be visible to the user.
  *
  * All window members (and thus the entire object) being null indicates that the
- * associated item should always be visible to the user. All window members being non-null
- * indicates that the associated item should be visible only during the period of time represented
- * by the members. [VisibilityWindow] is designed to only be created via
+ * associated item should always be visible to the user. Any non-null member restricts that: the
+ * associated item should be visible only from [startTimeEpochMs] (inclusive) until
+ * [endTimeEpochMs] (exclusive), and a null member leaves its side of the window open. Use
+ * [isVisibleAt] to check a window, which may itself be null, against a point in time.
+ * [VisibilityWindow] is designed to only be created via
  * a static [from] method, which will return null if all the members are null (thus skipping the
  * unnecessary creation of the object since its presence will have no bearing on the associated
  * element). [startTimeEpochMs] and [endTimeEpochMs] are stored internally as milliseconds from
@@ -17,6 +19,20 @@
     val startTimeEpochMs: Long?,
     val endTimeEpochMs: Long?
 ) {
+
+    /**
+     * Checks whether [timeEpochMs] falls within this window. The start is inclusive and the end
+     * is exclusive. A null bound does not restrict its side of the window.
+     *
+     * @param timeEpochMs   The time to check as a unix timestamp in milliseconds since
+     *                      January 1, 1970.
+     * @return  True if the associated item should be visible at [timeEpochMs].
+     */
+    operator fun contains(timeEpochMs: Long): Boolean {
+        val hasStarted = startTimeEpochMs == null || timeEpochMs >= startTimeEpochMs
+        val hasNotEnded = endTimeEpochMs == null || timeEpochMs < endTimeEpochMs
+        return hasStarted && hasNotEnded
+    }
 
     /**
      * Written out by hand because this is not a data class. Equality and hashCode stay
@@ -50,7 +66,8 @@
             // Only the case where both values are null yields null. For example, from(1000L, null)
             // still builds a window whose endTimeEpochMs is null, so either bound of a returned
             // window may be null. Start and end are not compared, so a start after the end is kept
-            // as given.
+            // as given. Such a window contains no point in time, and neither does one whose start
+            // equals its end.
             if (startTimeEpochMs != null || endTimeEpochMs != null) {
                 return VisibilityWindow(startTimeEpochMs, endTimeEpochMs)
             } else {
@@ -59,3 +76,14 @@
         }
     }
 }
+
+/**
+ * Checks whether an item with this window should be visible at [timeEpochMs]. A null window means
+ * that the item is unrestricted by time, so the result is then always true.
+ *
+ * @param timeEpochMs   The time to check as a unix timestamp in milliseconds since
+ *                      January 1, 1970.
+ */
+fun VisibilityWindow?.isVisibleAt(timeEpochMs: Long): Boolean {
+    return this == null || timeEpochMs in this
+}
